The usage panel gives no clue when it shows something odd. If an adapter reports a used capacity larger than its total, the circle and labels show a percentage above 100, a negative free share and a negative unconfigured size, and nothing records the figures that produced them. A missing icon resource silently leaves a label without its icon. Notifications that the panel ignores, whether for an unhandled code or from an unexpected source, leave no trace. I want diagnostic output for these cases, so that a wrong display can be traced to the reported figures, a missing resource or a skipped event.

The panel turns two numbers from the current adapter helper, total and used capacity, into a percentage circle and three labels. It does this in three places. updatePanel builds the first layout, the drive branch of update handles codes 112, 91, 114 and 115 after subtracting 1056768, and the adapter branch handles raw codes 1056769 and 1056770. In all three, the only guard is the check that the total is not zero before dividing. The figures themselves are never questioned, and nothing is written anywhere about what was received or drawn.

That matters because the percentage logic assumes usedCapacity never exceeds totalCapacity. Take an adapter that reports 1000 total and 1200 used. usedPercent becomes 120. That is not 0 and not 100, and it is not below 64, so the top label reads "120%", the free-percent label at LINE_END reads "-20%", the panel widens to 130 pixels, and the unconfigured label is given getConvertedSize(-200). With 1000 total and 750 used, the same code correctly shows 75% and 25%. Someone looking at the first display has no way to tell whether the helper reported nonsense or the panel computed it wrongly. The fix is to record the snapshot the panel drew from. The panel is the wrong layer to clamp or correct the values, and the task does not ask for that, so the display stays exactly as it is.

The second weakness is getImageIcon. It resolves the name with ClassLoader.getSystemResource, passes the URL to the toolkit and catches every exception, returning null. Its doc comment calls that a deliberate choice, and the two callers accept a null icon. The result is that a misnamed DARKBLUE_ICON or LIGHTBLUE_ICON entry, or a resource missing from the class path, only shows up as a label without its pattern swatch. I keep the return value and the control flow unchanged. I only report two things: a null URL from getSystemResource, at WARNING with the resource name, and the caught exception, at WARNING with the exception attached. The null URL is still handed to getImage as it is today, so whatever the toolkit does with it is unchanged. The doc comment needs one more sentence so it no longer says only that the exception "yields null".

The third gap is update's handling of events it ignores. A drive event with any other offset code falls into the default branch and breaks. An adapter event with any code other than the two raw values falls out of the if. A notification whose observable is neither a PhysicalDriveHelper nor an AdapterHelper fails both instanceof tests and does nothing. The first two are normal and frequent, so I log them at FINEST, drive events with both the raw and the offset code and adapter events with the raw code. That way a maintainer who wonders why a particular event did not refresh the panel can see the exact number that was compared. The third case should not happen with the current registration, because addObservers only subscribes to the adapter and its drives. A WARNING with the class name fits it. I guard the class-name lookup for a null observable rather than assume java.util.Observable never passes one, although it normally passes itself.

I use java.util.logging, because the file has no logging yet and the standard library is the only dependency I can rely on. That means importing Logger and Level, plus java.net.URL for the resource lookup, and adding a static final LOGGER keyed on the class name next to the other fields. I use parameterised messages so nothing is formatted when the level is off. There is one trap with MessageFormat: an int or long argument is formatted with grouping, so a notify code of 1056880 would appear as "1,056,880". That is awkward to match against the constants the code compares with. I pass codes through String.valueOf so they print exactly as written in the switch. Capacities can keep the grouped format because they are sizes, not identifiers.

For the capacity snapshot I add one private helper that takes a source label, the total, the used value and the computed percentage. I call it at the three points where usedPercent has just been computed. The alternative the code itself suggests is to pull the whole duplicated rebuild into one method. That would be a larger structural change than the task asks for, and it would touch lines unrelated to diagnostics. The small helper gives one place that decides what counts as inconsistent, without reshaping the rebuild.

The helper classifies each snapshot. A negative total, a negative used value, or used above total is a WARNING, because the display is then meaningless. A zero total with a non-negative used value that is not above it is logged at FINE with a note that the circle is drawn empty. Everything else is FINE with the full figures. For the 1000 and 1200 example, the call from updatePanel now produces a warning naming "updatePanel", the adapter, total 1,000, used 1,200 and usedPercent 120, and the screen shows exactly what it showed before. For 1000 and 750, only a FINE record appears. A total of 0 with 5 used counts as used above total and goes to the warning, which is right, since the panel then silently shows 0%.

The source label passed from update includes the raw notify code, for example "drive event 1056880" or "adapter event 1056769". A warning can then be tied to the event that triggered the refresh, not only to the initial build. The drive branch is worth telling apart from the adapter branch for another reason. The drive branch replaces m_adapHelper with the drive's parent, so a wrong snapshot there can point to a drive whose getParent returns an unexpected adapter. The helper logs m_adapHelper itself, which is already the updated reference when it is called.

addObservers gets a FINE line after the loop with the adapter and the number of drives it subscribed to. The note in its doc comment says drives obtained later are only observed when it runs again, which happens on the two adapter codes. A count per call shows whether newly reported drives were actually picked up. If getPhysicalDrives returned null, the for-each loop would already fail before the log line, so the length access adds no new failure.

Some things stay deliberately untouched. The casts at the top of update still throw for a non-NotifyObject argument, as the doc comment says. I do not turn that into a logged skip, because that would change behaviour callers may depend on. The refresh code, the thresholds at 0, 64 and 100, the preferred sizes and the label texts are not modified. The only caller constructs the panel and then calls updatePanel again, and it keeps working identically; it will now emit two FINE snapshot lines, one per build.

The two call sites of the helper in update each sit right after a three-line block with the same text, so I anchor them carefully. The one in updatePanel is distinguished by its indentation. The two in update are distinguished by the comment line preceding m_leftPanel.removeAll(), which ends in "container." in the drive branch and "adapter just set." in the adapter branch. The trailing else branches for ignored adapter codes and unknown observables attach to the closing braces at the end of update, after the final repaint of the unconfigured label. That position belongs only to the adapter branch, because the drive branch follows its repaint with break.

A test should pin down several things. Attach a handler to the class logger and drive the panel with a stub helper reporting 1000 total and 1200 used. Exactly one WARNING should appear from updatePanel, and the label texts should be unchanged. A drive notification with an unhandled offset, say raw 1056769 from a drive, should produce a FINEST record carrying "1056769" without grouping. An adapter notification with code 1056771 should produce the adapter-ignored record. getImageIcon with a nonexistent resource name should log the not-found warning. It should still return whatever it returns today; that depends on how the toolkit treats a null URL, which I have not pinned down. Finally, a consistent 1000 and 750 snapshot must yield no warning at all, so the inconsistency check does not fire on ordinary data.

@@ -27,8 +27,11 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.net.URL;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -39,6 +42,8 @@
 
 public class UsagePanel extends JPanel implements Observer {
 
+    private static final Logger   LOGGER          = Logger.getLogger(UsagePanel.class.getName());
+
     private AdapterHelper         m_adapHelper    = null;
     /**
      * Kept as a field so that update can clear and refill the same container that updatePanel
@@ -107,6 +112,8 @@
             // 1000 gives 99, not 100.
             usedPercent = (int) (usedCapacity * 100 / totalCapacity);
         }
+
+        logCapacitySnapshot("updatePanel", totalCapacity, usedCapacity, usedPercent);
 
         // At 0% a blank placeholder keeps the top row's height, so the circle does not shift
         // upward.
@@ -188,15 +195,40 @@
 
     /**
      * Resolves the name through the system class loader and wraps the loaded image. Any exception
-     * on the way yields null instead of propagating.
+     * on the way yields null instead of propagating. A resource that cannot be found and any such
+     * exception are logged as warnings, so a label without its icon can be traced to its cause.
      */
     public ImageIcon getImageIcon(String resource) {
         Image image = null;
         try {
-            image = Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource(resource));
+            URL url = ClassLoader.getSystemResource(resource);
+            if (url == null) {
+                LOGGER.log(Level.WARNING, "Icon resource \"{0}\" not found on the system class path", resource);
+            }
+            image = Toolkit.getDefaultToolkit().getImage(url);
             return new ImageIcon(image);
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Could not load icon resource \"" + resource + "\"; the label is shown without an icon", ex);
             return null;
+        }
+    }
+
+    /**
+     * Records the capacity figures behind one refresh of the usage display. A negative value or a
+     * used capacity above the total cannot be drawn meaningfully (the percentage leaves 0..100 and
+     * the unconfigured size turns negative), so such snapshots are logged as warnings. Ordinary
+     * snapshots are logged at FINE.
+     */
+    private void logCapacitySnapshot(String source, long totalCapacity, long usedCapacity, int usedPercent) {
+        if (totalCapacity < 0 || usedCapacity < 0 || usedCapacity > totalCapacity) {
+            LOGGER.log(Level.WARNING, "{0}: inconsistent capacity for adapter {1}: total={2}, used={3}, usedPercent={4}",
+                    new Object[] { source, m_adapHelper, totalCapacity, usedCapacity, usedPercent });
+        } else if (totalCapacity == 0) {
+            LOGGER.log(Level.FINE, "{0}: adapter {1} reports zero total capacity; the usage circle is drawn empty",
+                    new Object[] { source, m_adapHelper });
+        } else {
+            LOGGER.log(Level.FINE, "{0}: adapter {1}: total={2}, used={3}, usedPercent={4}",
+                    new Object[] { source, m_adapHelper, totalCapacity, usedCapacity, usedPercent });
         }
     }
 
@@ -212,6 +244,9 @@
         for (PhysicalDriveHelper pdhelper : pdharr) {
             pdhelper.addObserver(this);
         }
+
+        LOGGER.log(Level.FINE, "Observing adapter {0} and {1} physical drive(s)",
+                new Object[] { m_adapHelper, String.valueOf(pdharr.length) });
     }
 
     /**
@@ -254,6 +289,8 @@
                     if (totalCapacity != 0) {
                         usedPercent = (int) (usedCapacity * 100 / totalCapacity);
                     }
+
+                    logCapacitySnapshot("drive event " + notifyObj.getNotifyCode(), totalCapacity, usedCapacity, usedPercent);
 
                     if (usedPercent == 0) {
                         m_leftPanel.add(new JLabel("   ",null, SwingConstants.CENTER), BorderLayout.PAGE_START);
@@ -293,6 +330,8 @@
 
                     break;
                 default:
+                    LOGGER.log(Level.FINEST, "Ignoring drive event with code {0} (offset code {1})",
+                            new Object[] { String.valueOf(notifyObj.getNotifyCode()), String.valueOf(notifyCode) });
                     break;
             }
         // Event from AdapterHelper...
@@ -322,6 +361,8 @@
                     if (totalCapacity != 0) {
                         usedPercent = (int) (usedCapacity * 100 / totalCapacity);
                     }
+
+                    logCapacitySnapshot("adapter event " + notifyCode, totalCapacity, usedCapacity, usedPercent);
 
                     if (usedPercent == 0) {
                         m_leftPanel.add(new JLabel("   ",null, SwingConstants.CENTER), BorderLayout.PAGE_START);
@@ -356,7 +397,13 @@
                     m_UnconfiguredcapacityLabel.setText("<html>" + Resource.getString("UNCONFIGURED_CAPACITY_TEXT","Unconfigured Capacity:") + "<br></br>" + KernelConstants.getConvertedSize(totalCapacity - usedCapacity) + "</html>");
                     m_UnconfiguredcapacityLabel.repaint();
 
+                } else {
+                    LOGGER.log(Level.FINEST, "Ignoring adapter event with code {0}", String.valueOf(notifyCode));
                 }
+            } else {
+                LOGGER.log(Level.WARNING, "Ignoring notification with code {0} from unexpected observable {1}",
+                        new Object[] { String.valueOf(notifyObj.getNotifyCode()),
+                                       obhelper == null ? "null" : obhelper.getClass().getName() });
             }
         }
     }
